Each of the two sparks circling the dark matter emblem is drawn as a single small flat square at its current position. Nothing shows where it has come from, so a still glance gives no sense of motion, and the square nearly vanishes when seen edge-on. Give each spark a short glowing tail in its own colour that follows the path it has just travelled, narrowing and fading out completely at the far end. The tail must trail behind the spark on both rings, which orbit in opposite directions. Spark positions, speeds and colours stay as they are.

Today each spark gets one angle, `t * (orbit == 0 ? 1.6D : -1.3D) + orbit * Math.PI`, and one call to `quad` at that angle on a circle of radius 0.34. The square is 0.05 on a side. Because the pose is turned by `-a`, its local x axis points along the radius, so the square stands in the radial and vertical plane and its face looks along the direction of travel. Viewed from straight outside the ring it is edge-on, and from any angle it carries no hint of which way it is going.

A tail fixes both points if it is a ribbon that runs along the circle and stands upright. Its surface faces outwards and inwards, which is exactly where the square is thinnest, and its taper points away from the direction of motion. I want it to start at the square's centre with the same half height, 0.025, so the two join cleanly, and to use the same 230, 199, 255 colour.

The direction is the part that is easy to get wrong, because the second spark runs backwards. If I subtract a fixed arc from the angle, the first ring looks right and the second has its tail in front. So I define the tail by time: a point of a given age sits at the head angle minus speed times that age. With the signed speed pulled out into a local, the sign works itself out, and the faster spark also gets the longer tail without a separate setting.

Take `t` equal to 1. On the first ring the spark is at 1.6 radians, and today that square is all there is. With a tail covering half a second, the ribbon runs from 1.6 back to 0.8. On the second ring the spark is at about 1.842, moving towards smaller angles, and the ribbon runs from there up to about 2.492, which is where it was half a second before. Halfway along the first tail, at 1.2 radians, the half height is 0.0125 and the alpha is 90, down from 180 at the head. At the far end both are zero.

I considered repeating `quad` at a few earlier angles with lower alpha. That reuses what exists, but `quad` takes one alpha for all its corners, so the result would be a row of separate squares, each with the same edge-on problem. Remembering past positions would also work, but the angle is a pure function of `t`, so any earlier position can be computed directly. The client constructs the renderer with just the dispatcher and the model set, and one instance probably draws many stacks, so keeping it free of per-spark state is worth having.

The ribbon needs its own small method, since the alpha differs between its two ends. It writes each piece as four corners and then the same four in reverse, matching the both-windings approach described above `quad`. Eight pieces over 0.8 radians make each step 0.1 radians, and a straight chord that short strays from a circle of radius 0.34 by less than 0.001. The last piece closes to a point, so two of its corners coincide and it becomes a triangle, which is harmless. The cost is 64 vertices per spark.

Placement matters too. The ribbon computes positions on the circle itself, so it must be drawn in the ring's pose, before the inner `pushPose` that moves to the spark. Drawn after that translate, it would be offset by a whole radius. The head angle still multiplies the same two values and adds the same half turn, so the sparks move exactly as they do now. The opening comment names the helpers that are called, so it has to mention the new one.

A useful test would feed the ribbon a recording vertex consumer. It should pin the head at the spark's angle for both signs of speed, the older end on the side the spark has left, and zero alpha and height at that end. It should also check that there are 64 vertices per tail. How the glow looks at inventory size still has to be checked by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws an item as an animated 3D emblem rather than a flat model: a pulsing, spinning octahedron
  * textured with a block-atlas sprite, ringed by two tilted glow bands that each carry an orbiting
- * spark. Every motion is driven by the wall clock read from Util.getMillis, not by game state.
- * renderByItem sets up the pose transforms and emits the core itself, then calls band and quad to
+ * spark with a fading tail. Every motion is driven by the wall clock read from Util.getMillis, not
+ * by game state.
+ * renderByItem sets up the pose transforms and emits the core itself, then calls band, tail and quad to
  * write position-and-colour vertices into the lightning buffer. Each pushPose is matched by a
  * popPose, so the caller's pose stack ends as it began.
  */
@@ -28,6 +29,13 @@
 import net.minecraft.world.item.ItemStack;
 
 final class DarkMatterRenderer extends BlockEntityWithoutLevelRenderer {
+    // How far back in time a spark's tail reaches; the faster spark therefore has the longer tail.
+    private static final double TAIL_SECONDS = 0.5D;
+    // Straight pieces that approximate the curve of one tail.
+    private static final int TAIL_SEGMENTS = 8;
+    // Alpha where the tail meets its spark; it falls evenly to zero at the far end.
+    private static final int TAIL_ALPHA = 180;
+
     DarkMatterRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
         super(dispatcher, models);
     }
@@ -98,11 +106,14 @@
             }
             // The second spark starts half a turn away and orbits the opposite way, at 1.3 rad/s
             // against 1.6.
-            double a = t * (orbit == 0 ? 1.6D : -1.3D) + orbit * Math.PI;
+            double speed = orbit == 0 ? 1.6D : -1.3D;
+            double a = t * speed + orbit * Math.PI;
+            // Drawn in the ring's own pose, before moving to the spark.
+            tail(glow, poses, a, speed, 0.34F);
             poses.pushPose();
             poses.translate(Math.cos(a) * 0.34D, 0D, Math.sin(a) * 0.34D);
             poses.mulPose(Axis.YP.rotation((float) -a));
-            // A 0.05-wide square centred on the ring's path.
+            // A 0.05-wide square centred on the ring's path, as tall as the tail where they meet.
             quad(glow, poses, -0.025F, -0.025F, 0F, 0.025F, 0.025F, 0F, 230, 199, 255, 235);
             poses.popPose();
             poses.popPose();
@@ -127,6 +138,26 @@
         }
     }
 
+    // Emits the path a spark has just covered as an upright, double-sided ribbon that narrows and
+    // fades to nothing. The sign of speed keeps it behind the spark whichever way that orbits.
+    private static void tail(VertexConsumer out, PoseStack poses, double head, double speed,
+            float radius) {
+        for (int segment = 0; segment < TAIL_SEGMENTS; segment++) {
+            for (int vertex = 0; vertex < 8; vertex++) {
+                // Index runs 0,1,2,3 then 3,2,1,0; 0 and 1 are the edge nearer the spark, 0 and 3
+                // the bottom.
+                int i = vertex < 4 ? vertex : 7 - vertex;
+                float age = (float) (i < 2 ? segment : segment + 1) / TAIL_SEGMENTS;
+                float fade = 1F - age;
+                double angle = head - speed * TAIL_SECONDS * age;
+                float y = (i == 0 || i == 3 ? -0.025F : 0.025F) * fade;
+                out.addVertex(poses.last(), (float) Math.cos(angle) * radius, y,
+                                (float) Math.sin(angle) * radius)
+                        .setColor(230, 199, 255, (int) (TAIL_ALPHA * fade));
+            }
+        }
+    }
+
     // Double-sided quad: the same four corners in both windings.
     private static void quad(VertexConsumer out, PoseStack poses, float x0, float y0, float z0,
             float x1, float y1, float z1, int r, int g, int b, int a) {
